The disk cache tests repeat the same plumbing in every case. Each one wraps its text in a buffer, spells out the cache folder again, and chains a nullable read with a text conversion before it can assert anything. That buries the few steps that matter, such as which entry is read before an eviction. Checks for a missing entry also leave a reader open if the entry turns out to be there.

Tidy the tests so that each case reads as its scenario. Every case, key, text, size limit and check must stay as strict as today.

The tests need three things from the cache: put a short text under a key, get the text back, and learn that a key has no entry. None of these has a direct form today. A write is `cache.writeToCache("a", content("firmware a"))`, a read is `cache.readFromCache("a")?.text()`, and absence is `assertNull(cache.readFromCache("a"))`. The cache on the temporary folder is built as `DiskLruFileCache(dir.toOkioPath())` in several places, and the in-memory case writes `"/cache".toPath()` three times.

The cause is that the existing helpers stop one step short. `content` turns a string into a buffer and `text` turns a source into a string, but joining them to the cache is left to each call. I move that joint into two small extensions on `DiskLruFileCache`: `writeText`, which takes a key and a string, and `readText`, which returns the string or null. `content` then has a single use, so its buffer expression goes straight into `writeText`. `Source.text` stays, because the delayed deletion case holds a source open and reads it later.

For the temporary folder I add `openCache()`, which builds a new instance on every call. That matters most in the case about a second instance: it writes through one cache and reads through another, and a shared property would quietly turn it into a round trip through one object. A function keeps the two instances apart, and its comment says so. The eviction case keeps its explicit constructor call with `size = 10`, since the limit is the point of that case. A size parameter on the helper would force me to repeat the constructor's default, which the tests have no reason to know.

I considered going further, with a helper that takes a list of keys and expected texts and does the asserting itself. It would shorten the end of the eviction case, but a missing entry would become a pair with null, and that says less than `assertNull`. Keeping the plain `assertEquals` and `assertNull` calls leaves each expectation readable and lets a failure point at its own line. I also leave the four tests separate, as they set up different situations.

The eviction case shows that behaviour carries over. With a limit of 10, `a` holds `aaaa` and `b` holds `bbbb`, so 8 bytes are in use. Today `cache.readFromCache("a")?.text()` reads `a` and closes it, leaving `b` as the least recently used entry; `cache.readText("a")` makes the same call and closes the same source. Writing `cccc` would bring the total to 12, so `b` has to go. Afterwards the reads still ask for `b`, `a` and `c` in that order and still expect null, `aaaa` and `cccc`.

Absence checks deserve a closer look, because they now go through `readText`. When the cache returns null, the safe call returns null and `assertNull` passes as before. When the cache wrongly returns a source for `b`, today's check fails on the source object and nobody closes it. With the new form the source is read and closed first, and the check then fails on the string `bbbb`, which tells the reader more. Even an empty entry gives an empty string rather than null, so no wrong result slips through.

The delayed deletion case is where care is needed, since an open reader is what it is about. `cache.readFromCache("a")!!` must stay a raw call: using `readText` there would close the reader at once and leave nothing to hold the file in place. Only the write, the absence checks and the folder change. The folder becomes one local value, used for the first cache, for the expected file and for the fresh cache at the end. For key `a` the expected path is still `/cache` plus the hex MD5 of `a` with `.0`, so the existence checks look at the same file as now.

Both extensions are suspending functions. The cache calls sit inside `runBlocking`, so they are probably suspending themselves, and a suspending helper can call them whether they are or not. `writeText` has a block body, so whatever `writeToCache` may return does not leak into the tests. Each test still ends in an assertion, which keeps the value of its `runBlocking` block as it is. No new import is needed, and the existing ones all remain in use.

No new case is called for, because the four present ones are what pins this down: the texts, the limit and the number of assertions do not move. What I would check in review is that every former assertion has a counterpart with the same key and expected value, and that the comments about the 10-byte limit and the open reader still describe the lines next to them. They do, since the order of writes, reads and removals is untouched.

@@ -27,7 +27,20 @@
     @TempDir
     lateinit var dir: Path
 
-    private fun content(text: String) = Buffer().writeUtf8(text)
+    /**
+     * Opens a cache with the default size limit on the temporary folder. Every call makes a new
+     * instance, so two calls give two caches that share only their files.
+     */
+    private fun openCache() = DiskLruFileCache(dir.toOkioPath())
+
+    private suspend fun DiskLruFileCache.writeText(key: String, text: String) {
+        writeToCache(key, Buffer().writeUtf8(text))
+    }
+
+    /** Reads the entry as text and closes its reader, or returns null if there is no such entry. */
+    private suspend fun DiskLruFileCache.readText(key: String): String? =
+        readFromCache(key)?.text()
+
     /**
      * Reads the whole source and then closes it; the closing matters because an open reader keeps
      * a removed entry's file in place.
@@ -36,46 +49,48 @@
 
     @Test
     fun `writes, reads back and removes a file`() = runBlocking {
-        val cache = DiskLruFileCache(dir.toOkioPath())
-        cache.writeToCache("a", content("firmware a"))
-        assertEquals("firmware a", cache.readFromCache("a")?.text())
+        val cache = openCache()
+        cache.writeText("a", "firmware a")
+        assertEquals("firmware a", cache.readText("a"))
 
         cache.removeFromCache("a")
-        assertNull(cache.readFromCache("a"))
+        assertNull(cache.readText("a"))
     }
 
     @Test
     fun `evicts the least recently used entry when over size`() = runBlocking {
         val cache = DiskLruFileCache(dir.toOkioPath(), size = 10)
-        cache.writeToCache("a", content("aaaa"))
-        cache.writeToCache("b", content("bbbb"))
+        cache.writeText("a", "aaaa")
+        cache.writeText("b", "bbbb")
         // With a 10-byte limit, a and b fill 8 bytes. Reading a leaves b as the least recently
         // used entry, so adding c's 4 bytes (12 in total) must evict b and keep a and c.
-        cache.readFromCache("a")?.text()
-        cache.writeToCache("c", content("cccc"))
+        cache.readText("a")
+        cache.writeText("c", "cccc")
 
-        assertNull(cache.readFromCache("b"))
-        assertEquals("aaaa", cache.readFromCache("a")?.text())
-        assertEquals("cccc", cache.readFromCache("c")?.text())
+        assertNull(cache.readText("b"))
+        assertEquals("aaaa", cache.readText("a"))
+        assertEquals("cccc", cache.readText("c"))
     }
 
     @Test
     fun `a new cache on the same folder reads the entries back`() = runBlocking {
-        DiskLruFileCache(dir.toOkioPath()).writeToCache("a", content("firmware a"))
-        assertEquals("firmware a", DiskLruFileCache(dir.toOkioPath()).readFromCache("a")?.text())
+        openCache().writeText("a", "firmware a")
+        assertEquals("firmware a", openCache().readText("a"))
     }
 
     @Test
     fun `an entry removed while it is read is deleted when its reader closes`() = runBlocking {
         val fileSystem = FakeFileSystem()
-        val cache = DiskLruFileCache("/cache".toPath(), fileSystem)
-        cache.writeToCache("a", content("firmware a"))
+        val folder = "/cache".toPath()
+        val cache = DiskLruFileCache(folder, fileSystem)
+        cache.writeText("a", "firmware a")
         // The entry's file is expected under the hex MD5 of the key, with a .0 suffix.
-        val file = "/cache".toPath() / "${"a".encodeUtf8().md5().hex()}.0"
+        val file = folder / "${"a".encodeUtf8().md5().hex()}.0"
+        // Not read as text here: the reader has to stay open across the removal.
         val source = cache.readFromCache("a")!!
 
         cache.removeFromCache("a")
-        assertNull(cache.readFromCache("a"))
+        assertNull(cache.readText("a"))
         // Removal hides the entry at once, but its file stays until the open reader has been read
         // and closed.
         assertTrue(fileSystem.exists(file))
@@ -83,6 +98,6 @@
         assertFalse(fileSystem.exists(file))
         // A fresh cache on the same folder must not find the entry either, so the removal is
         // persisted.
-        assertNull(DiskLruFileCache("/cache".toPath(), fileSystem).readFromCache("a"))
+        assertNull(DiskLruFileCache(folder, fileSystem).readText("a"))
     }
 }
